Tag-consumer cells written through the converter always carry the timestamp of the Put they are added to, so a caller cannot pick the cell version for these columns alone. This matters when replaying or backfilling consumer records: old data should land at its own time instead of shadowing newer values. The converter should accept an explicit timestamp for the cells it writes, while existing calls behave as today.

Today `convert(TagConsumerColumnData, Put)` adds up to seven cells with the three-argument `put.add(columnFamily, qualifier, value)`. That form stamps each cell with the Put's own timestamp. A caller who wants these cells at a chosen time has to build the whole Put with that timestamp, which also forces it on any other columns in the same Put. It cannot write tag-consumer data at a historical time next to other columns at the current time. For this column family that is a real gap. It holds `FirstTime`, `BeginTime`, `EndTime` and `Status`, which describe events with their own moments, and reprocessing old consumer runs needs a way to keep them from overwriting the latest version.

I will add a `convert(TagConsumerColumnData, Put, long timestamp)` overload that does the actual work. Every `put.add` call moves to the four-argument form, `put.add(family, qualifier, timestamp, value)`. The existing two-argument method stays, still marked `@Override`, and delegates with `put.getTimeStamp()`. The three-argument `add` uses that same Put timestamp, so the cells it produces are identical to today's and callers such as the DAO are unaffected. I prefer this to copying the seven blocks into a second method, which would let the two write paths drift apart. I also avoid passing a nullable `Long` and branching on it in each block.

Calling `put.getTimeStamp()` on a null Put would throw, so the delegating method checks `put == null` first and returns it. That keeps today's result of returning null for a null Put. The null-data case is still handled inside the overload, which returns the Put unchanged with no cells added, as before. Encodings do not change: 4-byte ints for `Status` and `SuccessImageNum`, 8-byte longs for the four time and tag fields, and the UTF-8 string for `Version`. So the read side in `convert(Result)` needs nothing new. The comment about non-null fields becoming cells stays accurate, because the null checks are untouched. The timestamp only decides which version each cell becomes. A negative or otherwise odd timestamp is passed straight to HBase, which probably validates it when building the KeyValue, and I will not add my own check.

For example, take a data object with only `endTime` set to 5 and a Put made from just a row key. The old and new two-argument calls both add one 8-byte cell under `EndTime` at the Put's timestamp. Calling the new overload with timestamp 1000 adds the same single cell with the same value, stamped at version 1000, and adds nothing for the six null fields.

A test should check two things. First, the two-argument call gives cells whose timestamps equal the Put's timestamp, including a Put constructed with an explicit timestamp. Second, the overload stamps every written cell with the given value and skips null fields. It is also worth a round trip: a Put built with an explicit timestamp, turned into a Result, should decode back to the same field values.

@@ -74,6 +74,17 @@
 
 	@Override
 	public Put convert(TagConsumerColumnData columnData, Put put) {
+		// Cells take the Put's own timestamp, exactly as put.add(family, qualifier, value) would.
+		if (put == null)
+			return put;
+		return convert(columnData, put, put.getTimeStamp());
+	}
+
+	/**
+	 * Adds the non-null fields of columnData to put, stamping every added cell with the given
+	 * timestamp instead of the Put's own one, e.g. to write replayed records at their original time.
+	 */
+	public Put convert(TagConsumerColumnData columnData, Put put, long timestamp) {
 		// A null Put or null data returns the Put unchanged without adding cells.
 		if (columnData == null || put == null)
 			return put;
@@ -82,31 +93,32 @@
 		// object writes just those columns. For example, setting only endTime adds one 8-byte cell
 		// under EndTime.
 		if (columnData.getStatus() != null) {
-			put.add(columnFamily, Status.getValue(), Bytes.toBytes(columnData.getStatus()));
+			put.add(columnFamily, Status.getValue(), timestamp, Bytes.toBytes(columnData.getStatus()));
 		}
 
 		if (columnData.getFirstTime() != null) {
-			put.add(columnFamily, FirstTime.getValue(), Bytes.toBytes(columnData.getFirstTime()));
+			put.add(columnFamily, FirstTime.getValue(), timestamp, Bytes.toBytes(columnData.getFirstTime()));
 		}
 
 		if (columnData.getBeginTime() != null) {
-			put.add(columnFamily, BeginTime.getValue(), Bytes.toBytes(columnData.getBeginTime()));
+			put.add(columnFamily, BeginTime.getValue(), timestamp, Bytes.toBytes(columnData.getBeginTime()));
 		}
 
 		if (columnData.getEndTime() != null) {
-			put.add(columnFamily, EndTime.getValue(), Bytes.toBytes(columnData.getEndTime()));
+			put.add(columnFamily, EndTime.getValue(), timestamp, Bytes.toBytes(columnData.getEndTime()));
 		}
 
 		if (columnData.getSuccessTag() != null) {
-			put.add(columnFamily, SuccessTag.getValue(), Bytes.toBytes(columnData.getSuccessTag()));
+			put.add(columnFamily, SuccessTag.getValue(), timestamp, Bytes.toBytes(columnData.getSuccessTag()));
 		}
 		
 		if (columnData.getSuccessImageNum() != null) {
-			put.add(columnFamily, SuccessImageNum.getValue(), Bytes.toBytes(columnData.getSuccessImageNum()));
+			put.add(columnFamily, SuccessImageNum.getValue(), timestamp,
+					Bytes.toBytes(columnData.getSuccessImageNum()));
 		}
 
 		if (columnData.getVersion() != null) {
-			put.add(columnFamily, Version.getValue(), Bytes.toBytes(columnData.getVersion()));
+			put.add(columnFamily, Version.getValue(), timestamp, Bytes.toBytes(columnData.getVersion()));
 		}
 		return put;
 	}
